The address adapter only ever shows the list it was built with. Callers create it with a fresh empty list passed inline, and nothing on the adapter lets them put new search predictions into it or empty it again. Each search screen needs to show new predictions as the user types and clear them when the query is erased. I'd like the adapter itself to take a new set of results, or a request to clear them, and redraw its rows. The list given at construction should stay the one the adapter reads.

Right now the adapter stores the constructor's ArrayList in a private field, `addresses`. It reads that field in `bindHolder` through `addresses.get(position)` and in `getItemCount` through `addresses.size()`. Nothing else touches the field. No method can add to it, replace it or clear it, and nothing ever calls `notifyDataSetChanged`. The header comment says the list is kept by reference, which suggests the owner is meant to change the list from outside and then tell the adapter.

That assumption does not match how the adapter is used. The known call sites in the edit-location, select-address and outstation drop-off screens all build it as an anonymous subclass around `new ArrayList<>()` written inline. No caller keeps a reference to that list. The field is private, so even the anonymous subclass body cannot reach it. As far as this class is concerned, the row count stays at zero for the adapter's whole life. The missing piece is an entry point on the adapter for changing the shown results.

I want two public methods. `setAddresses(List<SearchPrediction>)` replaces the contents and `clearAddresses()` empties them, and both tell RecyclerView to redraw. I could reassign the field to the incoming list. I would rather clear the existing list and `addAll` into it. That keeps the header comment's promise that the constructor's list is the one read on every bind and count. A caller who did keep that list still sees what the adapter shows, and later changes to the caller's new list do not silently change the adapter's data between notifications. To make that explicit, the field becomes `final`, which is private and breaks nobody. The parameter is typed as `List` rather than `ArrayList`, so results from any source can be passed without copying first. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the redraw I use `notifyDataSetChanged` and not the finer range notifications. A new prediction set from a place search usually has no stable relation to the previous one, so computing inserted and removed ranges would buy nothing. The class already extends the raw `RecyclerView.Adapter`, so the call is available without new imports.

There are a few edge cases. If a caller passes the adapter's own list back in, a plain clear followed by `addAll` would empty it and then copy nothing, so every row would vanish. In that case I only notify and return. A null argument is treated as "no results" and leaves the list empty. That fits a search that failed or returned nothing, and it avoids pushing a null check onto every screen. `clearAddresses` returns early when the list is already empty, so clearing an empty search field repeatedly does not trigger needless full redraws.

Click handling keeps working. The listener set in `bindHolder` captures the prediction object it was bound to. After a replacement, RecyclerView rebinds the visible rows and each row's listener then captures the new prediction. A tap on a row that was rebound therefore reports the new item's main text, description and place id.

Here are two examples. Take an adapter built with an empty list and then given three predictions. Today there is no way to hand them over, so `getItemCount` returns 0 and nothing is drawn. With the new method, the three predictions are copied into the held list, `getItemCount` returns 3, and `bindHolder` at position 2 shows the third prediction's main text and description. Next, take that adapter holding three items and receiving `clearAddresses()`. The list is emptied, the count drops to 0 and the rows disappear. A second `clearAddresses()` does nothing because the list is already empty.

A test should pin down that the count after `setAddresses` equals the size of the passed list. It should check that passing null or calling `clearAddresses` leaves a count of 0, and that passing the adapter's own list keeps its items. It should also check that the list handed to the constructor reflects the new contents. With a registered `AdapterDataObserver`, it can assert that `onChanged` fires once per replacement and not for a clear on an empty adapter. The header comment also needs one more sentence so it names the new way the contents change.

@@ -4,6 +4,8 @@
  * bindHolder. bindHolder fills the row from the prediction at that position and wires a click that
  * calls the abstract onAddressSelected with the prediction's main text, description and place id.
  * The list passed to the constructor is kept by reference and read on every bind and count.
+ * setAddresses and clearAddresses change the contents of that same list in place and redraw the
+ * rows, so the owner can show new predictions without holding on to the list itself.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -18,10 +20,11 @@
 import com.telteren.core.places.model.SearchPrediction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AddressListAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<SearchPrediction> addresses;
+    private final ArrayList<SearchPrediction> addresses;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +66,30 @@
         return addresses.size();
     }
 
+    // Replaces the shown predictions with the given ones and redraws the rows. The contents are
+    // copied into the list given to the constructor; a null argument leaves the list empty.
+    public void setAddresses(List<SearchPrediction> newAddresses) {
+        if (newAddresses == addresses) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        addresses.clear();
+        if (newAddresses != null) {
+            addresses.addAll(newAddresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every prediction, for example when the search text is erased.
+    public void clearAddresses() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TwoTextBindingBase binding;
